When the accelerometer test screen is destroyed without finishing, such as on a rotation, its worker thread can stay blocked forever and keep the old screen in memory. Destroying the screen should always let that thread end.

onPause unregisters the sensor listener and sets paused to true. onResume clears paused under lock and calls lock.notify(). The worker thread loops while isActive is true and isFinishing is false. Inside that loop it waits on the same lock while isPaused is true and isFinishing is false. Nothing else wakes the thread. On a normal exit through Back, finishFailed probably calls finish before onPause runs, so isFinishing is already true and the thread never starts waiting. On a configuration change the activity is destroyed without finishing. Take a rotation: onPause sets paused = true, isFinishing stays false, and the thread calls wait(). No later onResume reaches this instance, so the thread waits forever and holds on to the old activity, its views and its sensor manager. The new instance starts a second thread, so each rotation leaks another one.

The cleanest fix is to stop the thread when the activity is destroyed. Waiting with a timeout would only turn the leak into polling, and checking isFinishing does not help because it is false in exactly this case. In onDestroy I set active to false, which ends the outer loop. I also clear paused, which ends the inner loop. Then I notify lock. All of this happens under lock, so the waiting thread sees both flags when it wakes. Clearing only active is not enough, because the woken thread would re-check isPaused, still find it true and wait again.

For consistency, onPause now sets paused under the same lock, in the same way that onResume clears it. The comment on active says it is cleared only when a result is shown, and that is no longer true, so I update it. onDestroy is declared public and calls super.onDestroy(). The public modifier matches onPause here and stays legal whatever visibility the base class uses. After waking, the thread leaves the inner loop and re-checks active before it runs another overlap check or position update.

Example: a rotation while the test runs. Today paused is true and isFinishing is false, so the thread stays in wait() for good. With the change, onDestroy leaves active false and paused false and notifies the lock. The inner loop exits, the outer condition is false, and the thread ends. A test should rotate the device and then check that the previous worker thread is no longer alive.

@@ -54,7 +54,7 @@
 	private float tiltY = 0;
 	private boolean paused;
 	/**
-	 * Cleared when a result is shown; readable through isActive.
+	 * Cleared when a result is shown or the activity is destroyed; readable through isActive.
 	 */
 	private boolean active = true;
 	/**
@@ -266,7 +266,26 @@
 
 		// Unregister listeners
 		sensorManager.unregisterListener(this);
-		paused = true;
+
+		// Set under the lock, the same way onResume clears it.
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// A destroy without finishing, such as after a rotation, leaves isFinishing false, so a
+		// thread waiting on lock would never wake and would keep this activity alive. Stop it and
+		// wake it so it leaves both of its loops.
+		synchronized (lock) {
+			active = false;
+			paused = false;
+
+			lock.notify();
+		}
 	}
 
 	@Override
